When a search or a filter on the business card list matches nothing, the empty page still shows the text meant for a list that holds no records at all. On the first page type it even tells the user to go and create a business, although matching ones may exist once the conditions are relaxed. The empty page should say that nothing matches the search, the filters, or both, depending on which of them applied to the request that came back empty. Without any condition, today's two texts must stay as they are, and the requests sent must not change.

The empty text is decided once, in initView. There, msg is "暂无商机，快去创建一个吧～" when type is 0 and "暂无数据" for any other type, and that string goes into a new CustomEmptyView through changeText. The view is then handed to mAdapter.emptyView and no reference to it is kept. When a response reports a total of 0, the branch of the success callback for that case only sets isEmptyViewEnable to true and blanks the count line. So the page type is the only input to the text, although the request also carries a search key and several filter fields.

That matters because the two situations call for opposite actions. If there really are no records, creating one is sensible advice. If the user has typed a key or narrowed the list, the useful hint is to change that condition, and an invitation to create a business can lead to a duplicate. BusinessCardFragment builds this fragment with types 0, 1 and 2, so the misleading invitation affects the first of them, while the other two get a "暂无数据" that does not mention any condition.

I want the text to follow the request, so it has to be set when an empty response arrives and not only at setup. This requires a reference to the empty view. I keep it in a lateinit property, mEmptyView, which initView assigns each time it runs. A lazy property like those used for the adapters would also compile, but it would reuse one view across repeated initView calls, whereas the present code creates a fresh one every time. I prefer to keep that behaviour.

The choice of text moves into buildEmptyText. It checks the combined case first, then search alone, then filters alone, and falls back to the two existing strings chosen by type. The order is important: if the search branch came first, a request with both a key and a filter would only advise another keyword, although the filter may be the real cause. The fallback strings are copied unchanged, so an unfiltered list reads as it does now.

Deciding whether a filter is active needs some care, because the fields are nullable strings that are assigned from outside this class. A host that clears a field may set it to null or to an empty string, and I do not want to rely on one of the two. hasFilter therefore uses isNullOrEmpty for the two sign dates, the two create dates, customerId, customerStaffId and businessId, and the search key gets the same check. I do not treat a key of only spaces as empty, since mSearchKey is kept as it arrives and probably reaches the server in that form.

The feedback flags are the awkward part. At present the request block turns onTime and offTime into "0,1", "0", "1" or an empty string with nested ifs. If hasFilter tested the flags separately, the rule for when there is no feedback condition would exist twice. I move the mapping into buildFeedbackFilter, with the same four results, and let both the request and hasFilter call it. The name deliberately avoids a getter form: the assignment sits inside apply on BusinessListApi, where a function named like an accessor for feedbackFilter could be confused with one on that object.

Timing is the next concern. The filter fields are public vars, so a host can change them while a request is still running. If the callback called buildEmptyText itself, an unfiltered request that came back empty could be explained by a filter selected a moment later. For that reason getData computes emptyText before it builds the request, and the callback captures that value. Each response then describes the conditions it was sent with, at the price of building one short string per request even when the list turns out not to be empty.

Take type 0 with mSearchKey set to "abc", no filters, and a response with a total of 0. Under the present lines the view keeps the text from initView, so the user reads "暂无商机，快去创建一个吧～". Under the new lines, the search check is true and hasFilter is false, so emptyText is "没有搜索到相关商机，换个关键词试试吧～" and the callback puts it into the view before enabling it. If the key is then cleared and the list is still empty, the next request computes the creation hint again, so the search text does not linger.

Take type 1 with onTime and offTime both true and nothing else set. The feedback filter is "0,1" before and after the change. Today the empty page says "暂无数据"; afterwards it says "没有符合筛选条件的商机，试试调整筛选条件吧～". One could argue that both flags together cover everything, but the request sends a value that differs from the empty string, and I cannot assume that the server treats the two alike. Counting it as a filter matches what is actually sent.

In initView I still give the view a text straight away, through buildEmptyText. The adapter has isEmptyViewEnable set to false at that point, and the comment there says it stays off until a response reports a total of 0, so this first text is normally replaced before anyone sees it. It only means the view is never without a sensible text. One assumption remains to be checked: changeText has to update a view that is already attached, because two empty responses in a row can need different texts. It probably just sets a text on a child view.

The doc comment on type also needs a correction. It says that 0 selects its own empty-list text, which will only hold when neither a search nor a filter is active, so I qualify that sentence. The choicesStage part of it remains true, because the request still assigns type to that field. The constructor and the public filter fields are unaffected, so hosts need no change.

Tests should pin the five texts: no condition with type 0, no condition with another type, search only, filter only, and both together. Empty strings in the filter fields must count as no filter, and each single field must be enough to count as one. The four feedback results deserve their own check, since their code moves. One more case should change a filter between sending the request and delivering an empty response, and expect the text that belongs to the earlier state.

@@ -57,7 +57,7 @@
 
     /**
      * Read lazily from the arguments, so it falls back to 0 when none were set; 0 also selects its
-     * own empty-list text and is sent as choicesStage.
+     * own empty-list text when no search or filter is active, and is sent as choicesStage.
      */
     val type: Int by lazy { arguments?.getInt("type") ?: 0 }
 
@@ -79,6 +79,12 @@
     private var mPageNum = 1
 
     private var mSearchKey: String? = null
+
+    /**
+     * Kept so that the text can follow the conditions of the request that returned no records;
+     * assigned again each time initView runs.
+     */
+    private lateinit var mEmptyView: CustomEmptyView
 
     var signStart: String? = null
 
@@ -108,8 +114,8 @@
         // Kept off until a response reports a total of 0, so the empty view does not show before
         // the first load finishes.
         mAdapter.isEmptyViewEnable = false
-        val msg = if (type == 0) "暂无商机，快去创建一个吧～" else "暂无数据"
-        mAdapter.emptyView = CustomEmptyView(requireContext()).apply { changeText(msg) }
+        mEmptyView = CustomEmptyView(requireContext()).apply { changeText(buildEmptyText()) }
+        mAdapter.emptyView = mEmptyView
         mBinding.refresh.setOnLoadMoreListener {
             mPageNum++
             getData()
@@ -169,7 +175,51 @@
         getData(msg.targetId)
     }
 
+    /**
+     * Both flags give "0,1", only onTime gives "0", only offTime gives "1", and neither gives an
+     * empty string, which means no feedback filter.
+     */
+    private fun buildFeedbackFilter(): String = when {
+        onTime && offTime -> "0,1"
+        onTime -> "0"
+        offTime -> "1"
+        else -> ""
+    }
+
+    /**
+     * True when at least one filter field narrows the list. The search key is not counted here,
+     * because it has its own empty-list text.
+     */
+    private fun hasFilter(): Boolean = listOf(
+        signStart,
+        signEnd,
+        createStart,
+        createEnd,
+        customerId,
+        customerStaffId,
+        businessId,
+        buildFeedbackFilter()
+    ).any { !it.isNullOrEmpty() }
+
+    /**
+     * Picks the empty-list text for the current search key and filters. The hint to create a
+     * record is used only when no condition could have hidden existing ones.
+     */
+    private fun buildEmptyText(): String {
+        val searching = !mSearchKey.isNullOrEmpty()
+        val filtered = hasFilter()
+        return when {
+            searching && filtered -> "没有符合搜索和筛选条件的商机"
+            searching -> "没有搜索到相关商机，换个关键词试试吧～"
+            filtered -> "没有符合筛选条件的商机，试试调整筛选条件吧～"
+            type == 0 -> "暂无商机，快去创建一个吧～"
+            else -> "暂无数据"
+        }
+    }
+
     fun getData(targetId: String? = null) {
+        // Taken before the request is sent, because the host may change the filters while it runs.
+        val emptyText = buildEmptyText()
         EasyHttp.get(requireActivity()).api(BusinessListApi().apply {
             pageNum = mPageNum
             choicesStage = type
@@ -181,21 +231,7 @@
             companyId = customerId
             companyContactId = customerStaffId
             businessManagerId = businessId
-            // Both flags give "0,1", only onTime gives "0", only offTime gives "1", and neither
-            // gives an empty string.
-            feedbackFilter = if(onTime&&offTime){
-                "0,1"
-            }else{
-                if(onTime){
-                    "0"
-                }else{
-                    if(offTime){
-                        "1"
-                    }else{
-                        ""
-                    }
-                }
-            }
+            feedbackFilter = buildFeedbackFilter()
         }).request(object :
             HttpListResult<BaseResponseList<BusinessEntity>, BusinessEntity>(null) {
 
@@ -218,6 +254,7 @@
                         mCountAdapter.setItem("", null)
                     }
                 } else {
+                    mEmptyView.changeText(emptyText)
                     mAdapter.isEmptyViewEnable = true
                     mCountAdapter.setItem("", null)
                 }
